Herobrine always vanishes exactly five seconds after being summoned, and the command has no way to change that. A short appearance is easy to miss and a longer one is sometimes wanted. Operators should be able to give an optional duration in seconds after the player name, within a sensible range. Leaving it out should keep today's five seconds, and the usage text should show the new option.

Right now `onCommand` accepts exactly one argument, the target name. Any other count falls through to the usage message "Uso: /herobrine <jugador>". In `summonHerobrine`, the zombie's removal is scheduled with `runTaskLater(this, 100L)`. At 20 ticks per second that is the five seconds the Spanish comment beside `herobrine.remove()` mentions. The lifetime is therefore a literal buried in the scheduler call, and the command cannot influence it.

I want an optional second argument holding a whole number of seconds. It makes sense as the trailing argument because the target is mandatory and the duration is not. So the branch condition becomes "one or two arguments". With two arguments I parse `args[1]` with `Integer.parseInt`. A `NumberFormatException` becomes an out-of-range value, so both bad inputs share one error path. Anything below 1 or above a cap gets a red message, and the command returns true, as every other branch does. I put the default and the cap in two constants next to the method, 5 and 60 seconds. A cap matters here: an invisible, AI-less zombie that is never cleaned up would otherwise linger for as long as someone typed. I check the duration before looking up the player. A malformed command then reports its own mistake instead of a possibly misleading "Ese jugador no está en línea."

On the method side, I give `summonHerobrine` a `(Player, int seconds)` form that schedules `seconds * 20L` ticks. The existing public `summonHerobrine(Player)` stays and delegates with the default, so any other code calling it keeps the same five-second behaviour. The comment on `remove()` would become false, so I reword it to say the zombie disappears after the chosen seconds. I could have made the duration a config value instead. The command is the only entry point, though, and a per-invocation argument fits the prank better than a server-wide setting.

Examples: `/herobrine Steve` currently schedules 100 ticks, and with the change it still schedules 5 * 20L = 100 ticks. `/herobrine Steve 10` currently prints the usage text because the length is 2. With the change it schedules 200 ticks. `/herobrine Steve abc` and `/herobrine Steve 0` both get the range message naming 1 and 60. `/herobrine Steve 99999999999` overflows `parseInt`, which throws, so it lands on the same message. Three or more arguments still print usage, now "Uso: /herobrine <jugador> [segundos]".

The existing test drives `onCommand` with an operator and some argument array, probably a single name, and that path is unchanged. Tests should cover several cases. With two arguments, the scheduled delay should be seconds times 20. Non-numeric, zero and above-cap durations should produce the error message and spawn nothing. Omitting the duration should still schedule 100 ticks.

@@ -37,17 +37,29 @@
                 return true;
             }
 
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
+                int seconds = DEFAULT_SECONDS;
+                if (args.length == 2) {
+                    try {
+                        seconds = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        seconds = -1;
+                    }
+                    if (seconds < 1 || seconds > MAX_SECONDS) {
+                        sender.sendMessage(ChatColor.RED + "La duración debe ser un número entre 1 y " + MAX_SECONDS + " segundos.");
+                        return true;
+                    }
+                }
                 // A null result means no online player matched the name.
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
-                    summonHerobrine(target);
+                    summonHerobrine(target, seconds);
                     sender.sendMessage(ChatColor.RED + "Has invocado a Herobrine cerca de " + target.getName() + "...");
                 } else {
                     sender.sendMessage(ChatColor.RED + "Ese jugador no está en línea.");
                 }
             } else {
-                sender.sendMessage(ChatColor.YELLOW + "Uso: /herobrine <jugador>");
+                sender.sendMessage(ChatColor.YELLOW + "Uso: /herobrine <jugador> [segundos]");
             }
             // Returning true for every branch stops Bukkit from printing its own usage text.
             return true;
@@ -55,7 +67,14 @@
         return false;
     }
 
+    private static final int DEFAULT_SECONDS = 5;
+    private static final int MAX_SECONDS = 60;
+
     public void summonHerobrine(Player target) {
+        summonHerobrine(target, DEFAULT_SECONDS);
+    }
+
+    public void summonHerobrine(Player target, int seconds) {
         // The offset moves two blocks along x and z at the same height, so a target at (10, 64,
         // -5) gets (12, 64, -3).
         Location loc = target.getLocation().add(2, 0, 2);
@@ -73,8 +92,8 @@
 
         new BukkitRunnable() {
             public void run() {
-                herobrine.remove(); // Se desvanece después de 5 segundos
+                herobrine.remove(); // Se desvanece después de los segundos indicados
             }
-        }.runTaskLater(this, 100L);
+        }.runTaskLater(this, seconds * 20L);
     }
 }
